Building the sample blood pressure statistics leaves no trace in the log. When a chart shows an unexpected level, colour, date label, maximum or minimum, nobody can tell from the log that it was drawn from sample records, or what each record was evaluated to. Each build should state in the log that sample records are used and how many there are. On request, the log should also show each record's values and evaluation, and how the highest contract and lowest diastole were chosen. That detail must stay off by default, and the returned statistics must not change.

buildStatistics goes through the sample records, asks LocalPushSource.evaluate for a level and a colour, writes both onto the record, adds a ViewConfig and keeps two running extremes. None of this is logged. The only outputs are the returned Triple and the two fields set on each record, so whoever looks at a wrong chart has to attach a debugger to learn which step produced the value.

The first question in such a case is whether the chart shows real readings at all. PressureChartUpdater and ItemPressureChartFragment both call buildStatistics, and from the outside a chart of sample records probably looks much like a chart of stored ones. One info line per call answers that question. It gives the size of the list and says that the data does not come from saved readings. I keep it at info level because it is a single line per build and should be there without any preparation.

The second question is what happened to an individual record. The level and colour come from evaluate, the level name from getLevelName and the date text from DateFormatter.format, so a wrong item can have several causes. One line per record with all of these next to the raw contract, pulse, diastole and addTimeStamp separates them. If the level is right and the name is wrong, the lookup of the name is to blame; if the level is already wrong, evaluate is. The raw timestamp is worth having because the list is rebuilt and stamped from the clock on every call, so two builds carry different times.

To log the date text and the level name I compute them once, in timeLabel and levelName, and pass those same values to ViewConfig. Calling the two functions again just for the log would be shorter to write, but then the log could in principle show something other than what the item received. The calls keep their arguments and their order relative to each other. They now run before the two toFloat conversions instead of after them, which makes no difference to the result.

With seven records, the detail amounts to several lines per build, which is too much for everyday output. I therefore put it behind Log.isLoggable at debug level. The platform's default threshold for a tag is info, so the detail is silent until someone lowers the level for this tag on the device. The check sits in a small inline helper that takes the message as a lambda, so no string is built while the detail is off. The tag is the object's name, which has 23 characters, and that is exactly the longest tag isLoggable accepts on older Android versions.

The extremes deserve their own lines because their conditions are easy to misread. A record takes over maxRecord only if its contract is strictly greater than the current one, with 0 used when there is none yet, and a record takes over minRecord only if its diastole is strictly lower or nothing is set. I log inside each branch, before the assignment, so that the message can show both the new value and the one it replaces. For the pass to name records by position, the lambda has to use the index that it ignores today, and the comment saying that the index is ignored has to change with it.

The first sample record, with contract 180 and diastole 78, shows the difference. Today it becomes both maxRecord and minRecord and the log stays empty. With the detail enabled, the log says that record 0 has the highest contract so far, 180, was null, and that it has the lowest diastole so far, 78, was null. No later record exceeds 180 or goes below 78, so no further line of either kind appears. A later record that merely equalled 180 would produce no line either, which correctly reflects that the earlier record wins a tie.

At the end I take maxRecord!! and minRecord!! into two locals, so that the closing detail line describes the very records that are returned. The assertions stay as they are: an empty list would still fail there with the same exception. The info line would already have reported 0 records by then, which explains such a failure better than the stack trace alone.

I considered logging in the two callers instead. That would duplicate the messages, and the callers only receive the finished Triple, so they could not report which record replaced which. Privacy is not a concern in this place, because the values written are the fixed sample ones and never a user's reading. The same messages would not be acceptable for stored readings, and that is one more reason to keep them here and not in a shared helper.

A test should pin down that the Triple is the same with the detail on and off: seven items, and a first record with contract 180 and diastole 78 as both extremes. It should also check that one build writes exactly one info line while the detail is off. On a plain JVM, android.util.Log needs a stub or an Android test runtime. The tests probably need one anyway because of Ktx.app, but that still has to be checked.

@@ -3,9 +3,12 @@
  * stamps them now and the six days before. buildStatistics rebuilds that list on every call and
  * asks LocalPushSource for each record's level and colour. It writes both back onto the record and
  * also tracks the record with the highest contract value and the one with the lowest diastole.
+ * Each build writes one info line to the log. Details per record are logged at debug level, and
+ * only when that level is enabled for the tag.
  */
 package app.continuation
 
+import android.util.Log
 import com.minolix.hp.db.entity.BloodPressureEntity
 import config.ViewConfig
 import app.repository.LocalPushSource
@@ -13,6 +16,9 @@
 import util.DateFormatter
 import messages.StringDecoder
 object SampleBloodPressureData {
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private const val TAG = "SampleBloodPressureData"
+
     /**
      * Every record has pulse 75. Offsets step back one day per entry; the largest, 6 * 24 * 60 *
      * 60 * 1000 = 518,400,000 ms, still fits in Int before it is subtracted from the Long clock.
@@ -86,37 +92,72 @@
         val realData = ArrayList<ViewConfig>()
         var maxRecord: BloodPressureEntity? = null
         var minRecord: BloodPressureEntity? = null
-        // The index is ignored, so this is a plain pass in list order.
-        createSampleRecords().forEachIndexed { _, record ->
+        val records = createSampleRecords()
+        Log.i(TAG, "Building chart items from ${records.size} sample records, not saved readings")
+        // The index only names the record in the log. This is a plain pass in list order.
+        records.forEachIndexed { index, record ->
             val (recordLevel, bloodPressureLevelTextColor) = LocalPushSource.evaluate(record)
             // The background colour is the same value as the text colour returned by evaluate.
             val bloodPressureLevelBackgroundColor = bloodPressureLevelTextColor
             record.level = recordLevel
             record.color = bloodPressureLevelTextColor
+            // Held in locals so that the log shows the same texts the chart item receives.
+            val timeLabel = DateFormatter.format(record.addTimeStamp, StringDecoder.decode("", ""))
+            val levelName = LocalPushSource.getLevelName(Ktx.app, recordLevel)
+            logDetail {
+                "Record $index: ${describe(record)}, level=$recordLevel, levelName=$levelName, " +
+                    "color=$bloodPressureLevelTextColor, timeLabel=$timeLabel"
+            }
             realData.add(
                 ViewConfig(
                     record.contract.toFloat(),
                     record.diastole.toFloat(),
                     bloodPressureLevelTextColor,
                     bloodPressureLevelBackgroundColor,
-                    DateFormatter.format(record.addTimeStamp, StringDecoder.decode("", "")),
-                    LocalPushSource.getLevelName(Ktx.app, recordLevel)
+                    timeLabel,
+                    levelName
                 )
             )
             // The elvis default of 0 lets the first record win. The strict comparison keeps the
             // earlier record on ties. Here 180 from the first record is never exceeded.
             if (record.contract > (maxRecord?.contract ?: 0)) {
+                logDetail {
+                    "Record $index has the highest contract so far: ${record.contract}, " +
+                        "was ${maxRecord?.contract}"
+                }
                 maxRecord = record
             }
             // The null check lets the first record seed minRecord. After that, only a strictly
             // lower diastole replaces it, so 78 from the first record stays against the later 80
             // and 85s.
             if ((minRecord?.diastole ?: 0) > record.diastole || minRecord == null) {
+                logDetail {
+                    "Record $index has the lowest diastole so far: ${record.diastole}, " +
+                        "was ${minRecord?.diastole}"
+                }
                 minRecord = record
             }
         }
         // The !! cannot fail while the sample list is non-empty. With this data both results are
         // the first record (contract 180, diastole 78).
-        return Triple(realData.toList(), maxRecord!!, minRecord!!)
+        val highest = maxRecord!!
+        val lowest = minRecord!!
+        logDetail {
+            "Built ${realData.size} chart items, highest contract: [${describe(highest)}], " +
+                "lowest diastole: [${describe(lowest)}]"
+        }
+        return Triple(realData.toList(), highest, lowest)
+    }
+
+    /** The measured values and the time of a record, as they appear in the log. */
+    private fun describe(record: BloodPressureEntity): String =
+        "contract=${record.contract}, pulse=${record.pulse}, diastole=${record.diastole}, " +
+            "addTimeStamp=${record.addTimeStamp}"
+
+    /** Logs at debug level. The message is only built when that level is enabled for the tag. */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
